The house rows in the organization address list build their coloured prefix for added, moved and default houses three separate times, with the same colour and the same span range each time. A change to how the prefix looks has to be repeated in every copy and can easily miss one. Describe that formatting once, and keep every row's text and colouring exactly as it is today.

The `when` on `item.addressStatusCode` has three paths that do the same job. Status "1", status "2", and any other status with `item.isDefault == "1"` each format a label as `[%s]`, append `item.houseName`, wrap the result in a `SpannableString`, colour indices 0 to 4 with `R.color.common_color_money` and assign it to `tv_address.text`. Only the string resource differs: `org_add`, `org_move` or `org_default`. The third copy spreads its `setSpan` call over several lines, so it looks different at first glance although its arguments are the same. Someone who changes the colour or the range has to notice all three copies, or rows with different labels stop matching.

I want a private function in the fragment that takes the string resource id and the `OrgAddress` and returns the finished `SpannableString`. The `when` then only decides which label applies, which is the part that really varies. I considered choosing a label resource first and formatting once after the `when`. That needs a special value for the row without a label, and then a second check on it, so the plain `item.houseName` case becomes harder to read. I pass the whole item instead of a name string because the concatenation can then keep reading `item.houseName` as it does now, whatever the nullability of that property is.

The hard-coded end index 4 is the tempting thing to improve along the way. With a two-character label such as "XX" and the house name "Room 301", the text is "[XX]Room 301", and the span covers exactly "[XX]". With a three-character label "New", the text is "[New]Room 301" and the span covers "[New", leaving the closing bracket uncoloured. Both results are the same under the present lines and the new ones. Deriving the end from the label length would alter the second result, and that is a display decision that does not belong in a cleanup. I keep 4 and state the limitation in the new function's comment, because the two comments that explain it today sit beside the copies that go away.

The branch order has to stay as it is. A row with status "1" that is also the default house shows the add label, not the default one, because `isDefault` is only read in the `else` branch. A row with another status and `isDefault` other than "1" still gets the bare house name with no span. The function uses the fragment's own `getString` and `context!!`, and it is only called while a row is being bound, so the context requirement does not become stricter.

A test should bind one row for each of the four outcomes and check the text. For the three labelled rows it should also check for a single `ForegroundColorSpan` from 0 to 4 in the expected colour. A row with status "2" and `isDefault` "1" is worth adding, since it pins the precedence of the status over the default flag. `MineOrgAddressActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

@@ -176,31 +176,12 @@
                         // Status "1" and "2" prefix the name with a coloured add or move label,
                         // and only other statuses can show the default label.
                         when (item.addressStatusCode) {
-                            "1" -> {
-                                val builder = SpannableString(String.format("[%s]", getString(R.string.org_add)) + item.houseName)
-                                // The span covers indices 0 to 4 of the prefixed text, so the
-                                // coloured part is the bracketed label only when that label is two
-                                // characters long.
-                                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                tv_address.text = builder
-                            }
-
-                            "2" -> {
-                                val builder = SpannableString(String.format("[%s]", getString(R.string.org_move)) + item.houseName)
-                                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                tv_address.text = builder
-                            }
+                            "1" -> tv_address.text = labelHouseName(R.string.org_add, item)
+
+                            "2" -> tv_address.text = labelHouseName(R.string.org_move, item)
                             else -> {
                                 if (item.isDefault == "1") {
-                                    val builder = SpannableString(String.format("[%s]", getString(R.string.org_default)) + item.houseName)
-                                    // The default label span ends at 4, so both brackets and the
-                                    // two label characters are coloured.
-                                    builder.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)),
-                                        0,
-                                        4,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    tv_address.text = builder
+                                    tv_address.text = labelHouseName(R.string.org_default, item)
                                 } else {
                                     tv_address.text = item.houseName
                                 }
@@ -271,6 +252,16 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.common_divide_line))
     }
 
+    /**
+     * Puts the bracketed label before the house name and colours the first four characters, which
+     * is exactly the bracketed label only when that label is two characters long.
+     */
+    private fun labelHouseName(labelRes: Int, item: OrgAddress): SpannableString {
+        val builder = SpannableString(String.format("[%s]", getString(labelRes)) + item.houseName)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun initialized() {
     }
 
